The music search history list misbehaves once a presenter is involved. An adapter built without a presenter keeps the activity's footer layout even after a presenter is set later. Recycled keyword rows keep whichever layout they were first inflated with. The clear-all footer and keyword rows are not told apart as view types, so the list can hand the footer back for a keyword position. getItem throws at the footer position. The two constructors and the row-inflation paths repeat the same code. The adapter should build and recycle its rows consistently, with the presenter-context layouts whenever a presenter is set.

The adapter shows saved music search keywords and one extra footer row that clears the whole history. getCount returns the keyword count plus one, and getView treats position == keywordList.size() as the footer. It returns one shared footer view there and a keyword row everywhere else. Keyword rows come from music_search_history_list_item_pre when a presenter is set, and from music_search_history_list_item otherwise. The footer comes from music_search_history_list_footer_pre or search_history_list_footer in the same way.

The first weakness is in the one-argument constructor. It checks mapPresenter, but that field is always null during construction, so it always inflates search_history_list_footer from the activity. setMapPresenter only stores the new presenter, and its comment says the inflated footer is kept. An adapter built without a presenter and given one later therefore mixes two styles. Its keyword rows switch to the _pre layout at the next inflation, but its footer stays the activity version forever. There is a second, quieter gap. getView reuses any convertView that carries a Holder and never checks which layout that row came from. A row inflated before the presenter was set is simply rebound after it.

The second weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list treats the footer and keyword rows as one type. The footer can then come back as convertView for a keyword position. The code knows this happens. Its comment explains that the footer has no tag, so the holder is null, and a whole second inflation block exists just for that case. That block duplicates the normal inflation path and, unlike it, never calls setTag on the new row.

Third, the Holder is a field, not a local. Every keyword-row getView call overwrites it, and nothing outside getView reads it, so it is just shared mutable state with no purpose. Fourth, getItem calls keywordList.get(position) directly. At the footer position that throws IndexOutOfBoundsException, even though getCount counts that position. With no history it throws NullPointerException. Finally, the two constructors each build an almost identical anonymous click listener for the footer. One reads the mapPresenter field and the other captures the constructor parameter, which already differ once setMapPresenter is called.

I want to rework the adapter around two things. The first is an explicit split into two view types: keyword rows are type 0 and the footer is type 1, and getViewTypeCount returns 2. With that, the list's recycler keeps footer scrap apart from keyword scrap, and the footer is never offered as convertView for a keyword. The footer branch in getView ignores convertView anyway and returns the shared view. The type count is a constant, which matters because the list reads it once when the adapter is attached.

The second is that every view knows which presenter it was inflated for. Keyword rows get one inflation helper. It picks the layout and context from the current mapPresenter, fills in the Holder, records the presenter it used, and always sets the tag. getView then reuses a convertView only if its tag is a Holder recorded for the current presenter, and inflates a fresh row otherwise. This single test covers a missing tag, a foreign view and a row from before a presenter change, and it replaces both of today's duplicated inflation blocks. I compare the presenter reference rather than a flag for whether a presenter exists, so switching from one presenter to another also re-inflates from the new context.

For the footer, both constructors go through one helper that inflates the right layout and attaches one click listener. The listener calls a private method that holds the clear-all logic once. That logic keeps the enable gate, deletes the stored keywords, nulls the list, clears the presenter's search view when both exist, and refreshes. The one-argument constructor simply delegates to the two-argument one with a null presenter. setMapPresenter now returns early when the presenter is unchanged. Otherwise it stores the presenter and inflates the footer again, so the footer follows the presenter just as the rows do.

I considered making setMapPresenter call notifyDataSetChanged so the new views show up at once. I am leaving that out. This adapter's notifyDataSetChanged dereferences mapPresenter.musicSearchView without a null check. A presenter handed over before its search view exists would probably crash that call. The method comment instead says the new footer and rows appear with the next refresh, which matches setKeywordList's existing contract.

The footer used to be cast to RelativeLayout in the two-argument constructor and not in the other one. The field is a plain View and only findViewById and setOnClickListener are used on it, so the unified helper drops the cast. That also avoids assuming anything about the root of search_history_list_footer, which only the two-argument path with a null presenter ever cast.

The enabled and greyed styling appears twice, once for footer text and once for rows, with the same two colours and the alpha values 1.0 and 0.3. I pull that into one helper that takes the text view and the view that receives the alpha. The footer passes its TextView twice, and a row passes its text view and its RelativeLayout container. This keeps exactly today's targets: the footer text's alpha and the row container's alpha.

getItem returns null when there is no list or when the position is at or beyond the keyword count. Today those cases throw. Now the footer position, which getCount counts, has a defined answer. Callers that pass a valid keyword position get the same Musickeyword as before. getItemId is unchanged.

Some things stay as they are. The row click listener is still set only when a presenter exists. It still reads getKeywordList().get(position) when clicked, and it still calls searchSong with 0. The refresh logic in notifyDataSetChanged is untouched. The header comment and the comment on the footer field describe the old behaviour, so I rewrite them to match.

Take a one-keyword list as an example. Under the present code, getCount is 2. getView(1, null, parent) returns the footer. getItem(1) throws IndexOutOfBoundsException. An adapter built with only the activity and then given a presenter still returns the search_history_list_footer view at position 1. Under the new code, getCount is still 2. getItemViewType(0) is 0 and getItemViewType(1) is 1. getItem(1) returns null. After setMapPresenter, position 1 returns a footer inflated from music_search_history_list_footer_pre with the presenter's context. A recycled row at position 0 that was inflated without a presenter is replaced by a music_search_history_list_item_pre row.

A test should check these cases. getView(size) still returns a non-null footer whichever constructor was used, as the existing bind test expects. getItemViewType separates the footer from keyword positions, and getViewTypeCount is 2. getItem at the footer position returns null. Passing a keyword row inflated under one presenter back as convertView after a presenter change yields a different view. It should also check that setEnable(false) greys the footer text to alpha 0.3 and that the footer click then does nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of saved music search keywords that ends with one extra footer row for clearing the
  * whole history. getCount adds one to the keyword count, so getView returns the single shared
- * footer view at index size and keyword rows everywhere else. Keyword rows use the
- * presenter-context layout when a presenter is set, and the activity layout otherwise. The enable
+ * footer view at index size and keyword rows everywhere else; the two are reported as separate
+ * view types so the list never recycles one as the other. Keyword rows and the footer use the
+ * presenter-context layouts when a presenter is set, and the activity layouts otherwise, and both
+ * follow a later setMapPresenter. The enable
  * flag greys out rows and footer at alpha 0.3 and also gates their click handlers. setKeywordList
  * only stores the list, so a notifyDataSetChanged call must follow for the list and the
  * presenter's history section to update.
@@ -27,7 +29,17 @@
  */
 public class MusicSearchHistoryAdapter extends BaseAdapter {
 	/**
-	 * Inflated once in the constructor and returned for every footer position, so getView
+	 * View type of a keyword row.
+	 */
+	private static final int VIEW_TYPE_KEYWORD = 0;
+	/**
+	 * View type of the clear-all footer row that follows the keywords.
+	 */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Inflated in the constructor, and again whenever setMapPresenter changes the presenter, from
+	 * the layout that matches the presenter. It is returned for every footer position, so getView
 	 * reapplies its text colour and alpha each time.
 	 */
 	private View music_search_history_list_footer_view;
@@ -36,10 +48,6 @@
 	 * history section.
 	 */
 	private List<Musickeyword> keywordList;
-	/**
-	 * Holder of the row most recently bound in getView; each call reassigns it.
-	 */
-	private Holder holder;
 	private MapActivity mapActivity;
 	/**
 	 * When false, rows and footer are drawn greyed out and their clicks do nothing.
@@ -48,72 +56,69 @@
 	private MapPresenter mapPresenter;
 
 	/**
-	 * The mapPresenter field is still null during construction, so this constructor always
-	 * inflates the search_history_list_footer layout from the activity.
+	 * Starts without a presenter, so the footer comes from the activity's
+	 * search_history_list_footer layout until setMapPresenter is called.
 	 */
 	public MusicSearchHistoryAdapter(final MapActivity mapActivity) {
-		this.mapActivity = mapActivity;
-		if (null != mapPresenter) {
-			this.music_search_history_list_footer_view = LayoutInflater.from(mapPresenter.getContext()).inflate(R.layout.music_search_history_list_footer_pre, null);
-		} else {
-			this.music_search_history_list_footer_view = LayoutInflater.from(mapActivity).inflate(R.layout.search_history_list_footer, null);
-		}
-		this.music_search_history_list_footer_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The footer click is ignored while the adapter is disabled, as in the two-argument
-				// constructor.
-				if (enable) {
-					// Deletes the stored keywords before the list is nulled, so the refresh below
-					// hides the history section.
-					mapActivity.favoriteController.delete_all_musickeyword();
-					keywordList = null;
-					// The presenter and its view are checked for null because the clear can run
-					// before any presenter has been set.
-					if (null != mapPresenter && null != mapPresenter.musicSearchView) {
-						mapPresenter.musicSearchView.clearAllHistory();
-					}
-					notifyDataSetChanged();
-				}
-			}
-		});
+		this(mapActivity, null);
 	}
 
 	public MusicSearchHistoryAdapter(final MapActivity mapActivity, final MapPresenter mapPresenter) {
 		this.mapActivity = mapActivity;
 		this.mapPresenter = mapPresenter;
-		if (null != mapPresenter) {
-			// Because the presenter is known up front, the presenter-context footer layout is
-			// chosen whenever it is non-null.
-			this.music_search_history_list_footer_view = (RelativeLayout) LayoutInflater.from(mapPresenter.getContext())
-					.inflate(R.layout.music_search_history_list_footer_pre, null);
-
+		this.music_search_history_list_footer_view = inflateFooterView();
+	}
+
+	/**
+	 * Affects later refreshes and row inflation. When the presenter changes, the footer is
+	 * inflated again from the matching layout and keyword rows inflated for the previous presenter
+	 * are no longer reused; the new views appear with the next notifyDataSetChanged.
+	 */
+	public void setMapPresenter(MapPresenter mapPresenter) {
+		if (this.mapPresenter == mapPresenter) {
+			return;
+		}
+		this.mapPresenter = mapPresenter;
+		this.music_search_history_list_footer_view = inflateFooterView();
+	}
+
+	/**
+	 * Inflates the clear-all footer from the presenter context when a presenter is set, and from
+	 * the activity otherwise.
+	 */
+	private View inflateFooterView() {
+		View footerView;
+		if (null != mapPresenter) {
+			footerView = LayoutInflater.from(mapPresenter.getContext()).inflate(R.layout.music_search_history_list_footer_pre, null);
 		} else {
-			this.music_search_history_list_footer_view = (RelativeLayout) LayoutInflater.from(mapActivity)
-					.inflate(R.layout.search_history_list_footer, null);
-		}
-		this.music_search_history_list_footer_view.setOnClickListener(new View.OnClickListener() {
+			footerView = LayoutInflater.from(mapActivity).inflate(R.layout.search_history_list_footer, null);
+		}
+		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!enable) {
-					return;
-				}
-				mapActivity.favoriteController.delete_all_musickeyword();
-				keywordList = null;
-				if (null != mapPresenter && null != mapPresenter.musicSearchView) {
-					mapPresenter.musicSearchView.clearAllHistory();
-				}
-				notifyDataSetChanged();
+				clearAllHistory();
 			}
 		});
-	}
-
-	/**
-	 * Affects later refreshes and row inflation; the footer view that was already inflated is
-	 * kept.
-	 */
-	public void setMapPresenter(MapPresenter mapPresenter) {
-		this.mapPresenter = mapPresenter;
+		return footerView;
+	}
+
+	/**
+	 * Footer action. It is ignored while the adapter is disabled.
+	 */
+	private void clearAllHistory() {
+		if (!enable) {
+			return;
+		}
+		// Deletes the stored keywords before the list is nulled, so the refresh below hides the
+		// history section.
+		mapActivity.favoriteController.delete_all_musickeyword();
+		keywordList = null;
+		// The presenter and its view are checked for null because the clear can run before any
+		// presenter has been set.
+		if (null != mapPresenter && null != mapPresenter.musicSearchView) {
+			mapPresenter.musicSearchView.clearAllHistory();
+		}
+		notifyDataSetChanged();
 	}
 
 	// 设置Item可点击性
@@ -156,7 +161,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer is its own view type so the list never offers it as a keyword row.
+		return null != keywordList && position == keywordList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_KEYWORD;
+	}
+
+	/**
+	 * Returns the keyword at the position, or null for the footer position or when there is no
+	 * history.
+	 */
+	@Override
 	public Object getItem(int positon) {
+		if (null == keywordList || positon >= keywordList.size()) {
+			return null;
+		}
 		return keywordList.get(positon);
 	}
 
@@ -167,70 +190,74 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A position equal to the list size is the footer row that getCount adds.
-		if (null != keywordList && position == keywordList.size()) {
+		// A position equal to the list size is the footer row that getCount adds; the shared
+		// footer view is returned whatever convertView holds.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
 			TextView footerTV = (TextView) music_search_history_list_footer_view.findViewById(R.id.search_history_list_footer_tv);
-			if (enable) {
-				footerTV.setTextColor(mapActivity.getResources().getColor(R.color.search_history_txt));
-				footerTV.setAlpha(1.0f);
-			} else {
-				footerTV.setTextColor(mapActivity.getResources().getColor(R.color.search_txt_enable));
-				footerTV.setAlpha(0.3f);
-			}
+			applyEnableStyle(footerTV, footerTV);
 			return music_search_history_list_footer_view;
+		}
+		Holder holder = null;
+		if (null != convertView && convertView.getTag() instanceof Holder) {
+			holder = (Holder) convertView.getTag();
+		}
+		// A recycled row is reused only if it was inflated for the current presenter, so rows
+		// follow setMapPresenter as the footer does.
+		if (null == holder || holder.inflatedFor != mapPresenter) {
+			convertView = inflateKeywordView();
+			holder = (Holder) convertView.getTag();
+		}
+		holder.textView.setText(keywordList.get(position).getMusickeyword());
+		applyEnableStyle(holder.textView, holder.music_search_history_ll);
+
+		// The listener is set again on every bind so that it captures the current position;
+		// without a presenter, rows have no click action.
+		if (null != mapPresenter) {
+			holder.music_search_history_ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (enable) {
+						// Shows a waiting dialog, puts the keyword into the search view, and
+						// calls searchSong with the keyword and 0, where the result footer
+						// passes 1.
+						mapPresenter.progressDialog(mapActivity.getString(R.string.search_wait));
+						mapPresenter.musicSearchView.setMusicSearchKeyWord(getKeywordList().get(position).getMusickeyword());
+						mapActivity.qPlayController.searchSong(getKeywordList().get(position).getMusickeyword(), 0);
+					}
+				}
+			});
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a keyword row for the current presenter and tags it with a filled Holder.
+	 */
+	private View inflateKeywordView() {
+		View rowView;
+		if (null != mapPresenter) {
+			rowView = LayoutInflater.from(mapPresenter.getContext()).inflate(R.layout.music_search_history_list_item_pre, null);
 		} else {
-			if (convertView == null) {
-				if (null != mapPresenter) {
-					convertView = LayoutInflater.from(mapPresenter.getContext()).inflate(R.layout.music_search_history_list_item_pre, null);
-				} else {
-					convertView = LayoutInflater.from(mapActivity).inflate(R.layout.music_search_history_list_item, null);
-				}
-				holder = new Holder();
-				holder.music_search_history_ll = (RelativeLayout) convertView.findViewById(R.id.music_search_history_ll);
-				holder.textView = (TextView) convertView.findViewById(R.id.music_search_history_list_item_tv);
-				convertView.setTag(holder);
-			} else {
-				holder = (Holder) convertView.getTag();
-			}
-			// The footer view never gets a tag, so when the list hands it back as convertView the
-			// holder is null and a fresh keyword row is inflated here.
-			if (null == holder) {
-				if (null != mapPresenter) {
-					convertView = LayoutInflater.from(mapPresenter.getContext()).inflate(R.layout.music_search_history_list_item_pre, null);
-				} else {
-					convertView = LayoutInflater.from(mapActivity).inflate(R.layout.music_search_history_list_item, null);
-				}
-				holder = new Holder();
-				holder.music_search_history_ll = (RelativeLayout) convertView.findViewById(R.id.music_search_history_ll);
-				holder.textView = (TextView) convertView.findViewById(R.id.music_search_history_list_item_tv);
-			}
-			holder.textView.setText(keywordList.get(position).getMusickeyword());
-			if (enable) {
-				holder.textView.setTextColor(mapActivity.getResources().getColor(R.color.search_history_txt));
-				holder.music_search_history_ll.setAlpha(1.0f);
-			} else {
-				holder.textView.setTextColor(mapActivity.getResources().getColor(R.color.search_txt_enable));
-				holder.music_search_history_ll.setAlpha(0.3f);
-			}
-
-			// The listener is set again on every bind so that it captures the current position;
-			// without a presenter, rows have no click action.
-			if (null != mapPresenter) {
-				holder.music_search_history_ll.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (enable) {
-							// Shows a waiting dialog, puts the keyword into the search view, and
-							// calls searchSong with the keyword and 0, where the result footer
-							// passes 1.
-							mapPresenter.progressDialog(mapActivity.getString(R.string.search_wait));
-							mapPresenter.musicSearchView.setMusicSearchKeyWord(getKeywordList().get(position).getMusickeyword());
-							mapActivity.qPlayController.searchSong(getKeywordList().get(position).getMusickeyword(), 0);
-						}
-					}
-				});
-			}
-			return convertView;
+			rowView = LayoutInflater.from(mapActivity).inflate(R.layout.music_search_history_list_item, null);
+		}
+		Holder holder = new Holder();
+		holder.inflatedFor = mapPresenter;
+		holder.music_search_history_ll = (RelativeLayout) rowView.findViewById(R.id.music_search_history_ll);
+		holder.textView = (TextView) rowView.findViewById(R.id.music_search_history_list_item_tv);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Applies the enabled or greyed text colour to textView and alpha 1.0 or 0.3 to alphaView.
+	 */
+	private void applyEnableStyle(TextView textView, View alphaView) {
+		if (enable) {
+			textView.setTextColor(mapActivity.getResources().getColor(R.color.search_history_txt));
+			alphaView.setAlpha(1.0f);
+		} else {
+			textView.setTextColor(mapActivity.getResources().getColor(R.color.search_txt_enable));
+			alphaView.setAlpha(0.3f);
 		}
 	}
 
@@ -240,6 +267,10 @@
 	private class Holder {
 		TextView textView;
 		RelativeLayout music_search_history_ll;
+		/**
+		 * Presenter that was set when the row was inflated; null for the activity layout.
+		 */
+		MapPresenter inflatedFor;
 	}
 
 
